A `Vector` says which source can pay which target, and may carry a fee or an error, but it offers only its raw fields. Code that holds a list of vectors has to work out for itself which targets are open for a source, which sources are open for a target, and which vector applies to a chosen pair. We want the transfers model to answer these questions itself, including when one end is not chosen yet. A vector with an error counts as unavailable, but its error must still be reachable for the pair. The JSON and parcel formats must not change.

Today `Vector` is a pure carrier. It holds `source`, `target`, `fee` and `error`, and its own functions only move those fields into JSON and into a parcel. Nothing in it says what a missing `error` means for the user, or how one vector relates to an account that the user has picked. Every consumer therefore has to combine the raw fields itself.

That need is real, because vectors travel in lists. `LaunchTransferData` holds a `List<Vector>`, and `TransferController` has a `selectTargetAccountsList` that takes the vectors, the accounts and a nullable `SourceAccount`. It probably filters the vectors by source and decides for itself what to do when no source is chosen. If a screen starts from the target instead, the same rule has to be written again in mirror image, and the two copies can easily disagree about vectors that carry an error.

I put the rule in two small members on the class. `isAvailable` is true when `error` is null, and `connects` compares the two ends, treating a null argument as an end that is not chosen yet. I considered a single function that does both, but the checks have to stay separate: a caller asking about a specific pair still needs the vector with the error in order to explain why the transfer is closed. Reading an error as "not available" is my interpretation of the field, and it probably matches what the server means. It should be confirmed with whoever owns that response, because a mere warning sent in the same field would also close the vector.

On top of those members I add three extensions on `List<Vector>`. `availableTargets` and `availableSources` return the identifiers at the opposite end, and `findVector` returns the vector for a chosen pair. Extensions suit this better than a wrapper class, because callers already hold plain lists and `LaunchTransferData` would otherwise have to change its type. The results are plain strings and not accounts, since matching a string to a `ServerBankAccount` depends on that class and belongs to the controller.

Take three vectors: "A1" to "B1" without an error, "A1" to "B2" with an error, and "A2" to "B1" without an error. At present, a caller that selects on `source == "A1"` alone gets both "B1" and "B2", and only notices the closed one if it also remembers to check `error`. With the new functions, `availableTargets("A1")` gives a set holding only "B1". `availableTargets(null)` also gives just "B1", because the two open vectors share that target and the set keeps it once. `availableSources("B1")` gives "A1" and then "A2".

For the same list, `findVector("A1", "B2")` returns the second vector with its `error` intact, so the screen can show the reason. `findVector("A2", "B2")` returns null, because no vector joins that pair. These two outcomes must stay distinct: a known but closed direction is different from one that the list does not mention at all.

The awkward case is a list that contains the same pair twice, once with an error and once without. If `findVector` simply took the first match, it could return the closed vector for a target that `availableTargets` has just offered. It therefore prefers an available match and falls back to the first match only when every match has an error. Order also matters for display, and `toSet` keeps the order in which elements are first met, so the identifiers follow the order of the list. An empty list gives empty sets and a null vector, and an empty string is compared like any other value because only null means "not chosen".

Serialization must not notice any of this. `isAvailable` is a computed property outside the primary constructor, so it has no stored value and takes no part in the data class equality. `toJSObject` puts each field explicitly, and `writeToParcel` still writes `source`, `target`, `fee` and `error` in that order, so neither format gains anything. I extend the comments to say that availability is derived, so that nobody later adds it to one side of a read and write pair.

Tests should pin down the three-vector list above in both directions, with a chosen end and with null. They should also cover the duplicate pair with the erroneous vector placed first, and the difference between a closed pair and an unknown one. I leave `TransferController` as it is: moving it onto these functions is a separate step, because its present treatment of vectors with an error has to be checked first.

@@ -3,6 +3,9 @@
  * Android Parcels go in through CREATOR and out through writeToParcel. JSON relies on the shared
  * FLD_ keys and the parcel on a fixed write order, so both sides of each pair must be edited
  * together.
+ *
+ * The file also answers which ends a list of vectors leaves open. Those answers are computed from
+ * the same four fields and are part of neither format.
  */
 package kz.garroro.mobile.modules.transfers.model
 
@@ -14,7 +17,8 @@
 
 /**
  * Описывает перевод или оплату в заданном векторе: источник средств, получателя,
- * возможную комиссию и ошибку.
+ * возможную комиссию и ошибку. Вектор с ошибкой считается недоступным, но остаётся в списке,
+ * чтобы можно было показать причину.
  */
 data class Vector(
     val source: String,
@@ -34,7 +38,7 @@
         /**
          * source and target are read with getString, so they are required. fee and error are read
          * with getObjectOpt, so they may be absent; any nested object is passed to Fee.READER or
-         * ErrorData.READER.
+         * ErrorData.READER. A vector read without an error is available, see isAvailable.
          */
         val READER: (JSObject) -> Vector = { json -> with(json) {
             Vector(
@@ -59,6 +63,20 @@
         } }
     }
 
+    /**
+     * True when the vector carries no error. It is derived from error, so neither the JSON nor the
+     * parcel stores it.
+     */
+    val isAvailable: Boolean
+        get() = error == null
+
+    /**
+     * Checks whether the vector joins the given ends. A null end is one that is not chosen yet, and
+     * it matches any value. Availability is not considered here.
+     */
+    fun connects(source: String?, target: String?): Boolean =
+        (source == null || source == this.source) && (target == null || target == this.target)
+
     override fun toJSObject() = JSObject().apply {
         putString(FLD_SOURCE, source)
         putString(FLD_TARGET, target)
@@ -76,3 +94,27 @@
         }
     }
 }
+
+/**
+ * Targets of the available vectors that start at source, without repeats and in list order. With a
+ * null source, the targets of all available vectors are returned.
+ */
+fun List<Vector>.availableTargets(source: String?): Set<String> =
+    filter { it.isAvailable && it.connects(source, null) }.map { it.target }.toSet()
+
+/**
+ * Sources of the available vectors that lead to target, without repeats and in list order. With a
+ * null target, the sources of all available vectors are returned.
+ */
+fun List<Vector>.availableSources(target: String?): Set<String> =
+    filter { it.isAvailable && it.connects(null, target) }.map { it.source }.toSet()
+
+/**
+ * The vector for a chosen pair, or null if the list has none. An available vector is preferred, so
+ * the result agrees with availableTargets and availableSources. Otherwise the first match is
+ * returned with its error.
+ */
+fun List<Vector>.findVector(source: String, target: String): Vector? {
+    val matching = filter { it.connects(source, target) }
+    return matching.firstOrNull { it.isAvailable } ?: matching.firstOrNull()
+}
